The loader for content Uris spells out its image and video thumbnail handling twice. The size limits, the fetcher set-up, the MediaStore check and the application-context choice are all written once per kind, although the kinds differ in very little. Anyone changing a limit or the way thumbnails are opened has to find and match every copy, and a missed one would make image and video thumbnails drift apart unnoticed. Each shared rule should be stated once, with the real differences between kinds easy to see. Every kind must accept, refuse and load exactly what it does today.

The kind byte drives three decisions here: which context to keep, which Uris to accept, and what load data to build. In each of them the branches repeat most of their work. The constructor has identical bodies for kinds 1 and 2. canHandle asks DialogUtils.isMediaStoreUri in three separate places. buildLoadData is the worst: the branch for kind 1 and the code after the switch carry the same two size tests, the same LoaderHolder arguments apart from the query, and the same UriDataFetcher set-up.

The cost is in maintenance rather than in behaviour. The limits of 512 and 384 appear in two pairs of tests, and only the first pair has the comment explaining them. Somebody who raises the limit in the commented place can easily believe the job is done, while video thumbnails keep the old bound. The genuine differences in the thumbnail code are just two: video also checks TARGET_FRAME, and it uses VideoThumbnailQuery where images use ImageThumbnailQuery. Those should stand out, and today they are buried among lines that match.

In buildLoadData I cast the model once at the top and let kind 0 return early with its MediaFileFetcher. That kind ignores width, height and options now, so its return has to stay ahead of the size tests. Everything after it then belongs to the thumbnail kinds: one pair of size tests, a frame check guarded by kind != 1, one LoaderHolder and one fetcher. The serviceConfig local only ever holds null, so the refusals can return null directly.

The frame guard must be kind != 1 rather than kind == 2, because the present code sends every value other than 0 and 1 down the video path. It also has to wrap the read of the option, not only the comparison. Image loading never touches options today, and reading them unconditionally would make it depend on an argument it currently ignores. The condition itself reassigns l2 from its own longValue before comparing with -1, which does nothing useful. A null test followed by a plain comparison gives the same answer, since comparing a Long with an int literal unboxes it.

The obvious alternative is a private helper that takes the query and builds the rest. Its parameter would need a type that both queries share, and I would rather not commit to a name for that type when all these lines establish is that each query is accepted in the same position of the same LoaderHolder call. Choosing between the two with a conditional expression inside that call avoids the question and still leaves a single construction. Splitting the kinds into separate classes would be cleaner in the abstract, but callers construct this class with an explicit kind of 0 or 1, so the constructor has to keep its shape.

Two small orderings shift as a result. The query is now created while the LoaderHolder arguments are being evaluated, after the first Glide argument instead of before it. The content resolver is fetched once into a local and passed to both the query and the LoaderHolder, where it used to be fetched for each. Android contexts normally hand back the same resolver, and constructing a query is probably nothing more than storing it, so I expect neither to matter. The local does need an import of ContentResolver.

For canHandle, the MediaStore test moves in front of the switch, because all kinds require it. After that, kind 0 says yes, kind 1 wants a Uri that is not video, and the default wants one that is. The short-circuit survives: isVideoUri is still consulted only once the MediaStore test has passed, and never for kind 0. In the constructor, kinds 1 and 2 can simply share a case label, while the default keeps the passed context. An unusual kind such as 3 therefore still takes the video path with the caller's own context, as its doc comment implies.

Some values make the equivalence concrete. With kind 1 and a 600x300 request, the present code passes the MIN_VALUE test, fails on width > 512 and returns null; the merged tests do the same. At 512x384 neither bound is exceeded, so an image fetcher is built both before and after. With kind 2 at 200x200 and TARGET_FRAME set to -1, both versions go on to VideoThumbnailQuery; with the option at 0 or missing, both return null. For a MediaStore video Uri, canHandle answers true for kind 0, false for kind 1 and true for kind 2 in either form.

Tests should pin those cases for each kind. For sizes, that means 512x384 accepted, 513x384 and 512x385 refused, and Integer.MIN_VALUE refused on either side, for both images and video. Kind 0 should return load data even at Integer.MIN_VALUE. An image request with null options is worth including, as it guards the placement of the frame check, and a kind of 3 would confirm that the fallback still behaves as video.

The comments need light care as well. The explanation of the size limits now sits above the only pair of tests and so covers both thumbnail kinds, and the frame comment moves inside the guard, where its claim is about video alone. The class comment can add that the thumbnail kinds otherwise differ only in their query and in the video frame check. The note in canHandle about which kinds reach the tail goes, because a default label says it directly.

@@ -3,10 +3,11 @@
  * MediaStore Uri through a file fetcher, 1 loads MediaStore image thumbnails, and every other
  * value loads MediaStore video thumbnails. canHandle filters models by kind, and buildLoadData
  * pairs an ObjectKey on the Uri with a fetcher. The thumbnail kinds return null for sizes they
- * will not serve.
+ * will not serve, and otherwise differ only in their query and in the video frame check.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -22,8 +23,6 @@
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.context = context.getApplicationContext();
-                return;
             case 2:
                 this.context = context.getApplicationContext();
                 return;
@@ -35,57 +34,43 @@
 
     @Override
     public final boolean canHandle(Object model) {
+        Uri uri = (Uri)model;
+        if (!DialogUtils.isMediaStoreUri(uri)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
-                return DialogUtils.isMediaStoreUri((Uri)model);
-            case 1: {
-                Uri uri = (Uri)model;
-                return DialogUtils.isMediaStoreUri(uri) && !DialogUtils.isVideoUri(uri);
-            }
+                return true;
+            case 1:
+                return !DialogUtils.isVideoUri(uri);
+            default:
+                return DialogUtils.isVideoUri(uri);
         }
-        // Reached for any kind other than 0 and 1, so it accepts only Uris that are both
-        // MediaStore and video Uris.
-        Uri uri = (Uri)model;
-        if (!DialogUtils.isMediaStoreUri(uri) || !DialogUtils.isVideoUri(uri)) {
-            return false;
-        }
-        return true;
     }
 
     @Override
     public final ServiceConfig buildLoadData(Object model, int width, int height, DigestibleMap options) {
-        ServiceConfig serviceConfig = null;
-        switch (this.kind) {
-            case 0: {
-                Uri uri = (Uri)model;
-                ObjectKey objectKey = new ObjectKey(uri);
-                MediaFileFetcher fileFetcher = new MediaFileFetcher(uri, this.context);
-                return new ServiceConfig(objectKey, fileFetcher);
-            }
-            case 1: {
-                Uri uri = (Uri)model;
-                // Integer.MIN_VALUE is Glide's marker for original size, so an unknown size gives
-                // null; so does anything above 512 by 384, e.g. 600x300 fails on width while
-                // 512x384 passes.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) return serviceConfig;
-                if (width > 512 || height > 384) return serviceConfig;
-                ObjectKey objectKey = new ObjectKey(uri);
-                ImageThumbnailQuery imageQuery = new ImageThumbnailQuery(this.context.getContentResolver());
-                LoaderHolder loaderHolder = new LoaderHolder(com.bumptech.glide.a.b(this.context).d.p(), imageQuery, com.bumptech.glide.a.b(this.context).e, this.context.getContentResolver(), (byte) 0);
-                UriDataFetcher imageThumbnailFetcher = new UriDataFetcher((byte) 1, uri, loaderHolder);
-                return new ServiceConfig(objectKey, imageThumbnailFetcher);
-            }
+        Uri uri = (Uri)model;
+        if (this.kind == 0) {
+            MediaFileFetcher fileFetcher = new MediaFileFetcher(uri, this.context);
+            return new ServiceConfig(new ObjectKey(uri), fileFetcher);
         }
-        Uri uri = (Uri)model;
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) return serviceConfig;
-        if (width > 512 || height > 384) return serviceConfig;
-        // Only a TARGET_FRAME option equal to -1 goes on; a missing option or any other frame
-        // returns null.
-        Long l2 = (Long)options.getValue(VideoDecoderOptions.TARGET_FRAME);
-        if (l2 == null || (l2 = l2.longValue()) != -1) return serviceConfig;
+        // Integer.MIN_VALUE is Glide's marker for original size, so an unknown size gives null;
+        // so does anything above 512 by 384, e.g. 600x300 fails on width while 512x384 passes.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) return null;
+        if (width > 512 || height > 384) return null;
+        if (this.kind != 1) {
+            // Only a TARGET_FRAME option equal to -1 goes on; a missing option or any other frame
+            // returns null.
+            Long targetFrame = (Long)options.getValue(VideoDecoderOptions.TARGET_FRAME);
+            if (targetFrame == null || targetFrame != -1) return null;
+        }
         ObjectKey objectKey = new ObjectKey(uri);
-        VideoThumbnailQuery videoQuery = new VideoThumbnailQuery(this.context.getContentResolver());
-        LoaderHolder loaderHolder = new LoaderHolder(com.bumptech.glide.a.b(this.context).d.p(), videoQuery, com.bumptech.glide.a.b(this.context).e, this.context.getContentResolver(), (byte) 0);
+        ContentResolver resolver = this.context.getContentResolver();
+        LoaderHolder loaderHolder = new LoaderHolder(
+                com.bumptech.glide.a.b(this.context).d.p(),
+                this.kind == 1 ? new ImageThumbnailQuery(resolver) : new VideoThumbnailQuery(resolver),
+                com.bumptech.glide.a.b(this.context).e, resolver, (byte) 0);
         UriDataFetcher thumbnailFetcher = new UriDataFetcher((byte) 1, uri, loaderHolder);
         return new ServiceConfig(objectKey, thumbnailFetcher);
     }
